The visit detail screen shows the specialist, specialty, date and time, and observations of a doctor visit, but there is no way to pass them on. A parent who wants to send the appointment details to a partner or relative has to copy them by hand. The screen should let the user long-press any of the visit's texts and share what is shown, as plain text, through the usual Android share sheet. Empty fields should be left out. If nothing is shown, the long press should do nothing.

Today the screen has two actions. They are the edit and delete icons wired in InitilizeControls. The four TextViews, txtEspecialista, txtEspecialidad, txtFecha and txtObservaciones, are display only. LoadData fills them from visitaMedico. The date line is built as DataBaseMethods.DatetoDateString(visitaMedico.Fecha) plus a space plus visitaMedico.Hora. Nothing lets the user take that information off the screen. A long press on any text does nothing because no long-click listener is registered.

The job is small and fits what the screen already does. It shows one visit, and sharing that one visit is the obvious next action. The platform already has the mechanism. An Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any messaging or mail app. Intent is already imported and used in this class, so no new dependency comes in. The only import I need is android.text.TextUtils for the emptiness check.

I have to decide where to trigger it. I could add a third icon next to edit and delete, but that means new drawables and an id in both layouts, visitas_activity_nene and visitas_activity_nena. Those layouts live outside this class. A long press on the texts themselves needs nothing new in the layouts. It also matches what the user is pointing at. So InitilizeControls registers a single OnLongClickForShare instance on all four TextViews. That method only runs after onCreate has confirmed both child and visitaMedico are non-null and a layout is set, so the views exist when the listener is attached.

Next is what to share. One option is to rebuild the text from the model, visitaMedico.Nombre, Especialidad, Fecha and so on. That would repeat the DatetoDateString call and its ParseException. The share action would then need its own handling for a date that fails to format. The other option is to read back the text the TextViews already show. I prefer that one. The shared text is then exactly what the user sees, including the joined date and time. It also stays correct after an edit without extra work, because onActivityResult re-reads the visit and calls LoadData, which rewrites those same views.

The composition goes in a package-private method, BuildShareText. It appends each view's text through a small helper, AppendShareLine. The helper trims the text, skips it when it is empty, and puts a newline between the pieces that remain. So there is no leading or trailing blank line and no gap where a field is missing. The order is specialist, specialty, date, observations, which is the order LoadData fills them. The method names follow the class's existing capitalised style, like InitilizeControls and LoadData.

Here is an example. Say a visit has Especialidad "Pediatría", Hora "10:30", some Fecha and Nombre, and an empty Observaciones. Today a long press on any of those texts gives nothing. With the new listener the shared text has three lines: the specialist name, "Pediatría", and the formatted date followed by " 10:30". The empty observations are skipped, with no trailing newline. If Observaciones held "Traer carnet", it would be a fourth line.

Now the edge cases. If every view is empty, BuildShareText returns an empty string. In that case onLongClick returns false, so the long press is not consumed and no chooser opens. That seems kinder than opening the share sheet with nothing in it. When there is text, onLongClick returns true once it has started the chooser, so the view does not also run any default long-press handling.

There is a case after an edit where the re-read returns null. LoadData then leaves the previous text on screen, and sharing will send that previous text. That is consistent with what the user sees. I leave that behaviour of LoadData alone, because it is not part of this feature.

For errors I follow the pattern of onCreate. The intent creation and startActivity sit in a try block. Any exception is reported through Messaging.Show with "Error", the message, the class's simple name and the method name, "OK" and R.drawable.error. Inside the inner class the context is VisitasActivity.this, as OnClickForDelete already does. createChooser normally copes with the case where no app accepts text, but a failure should still reach the user rather than crash the screen.

For the chooser title I pass null, so the system uses its default heading. The delete confirmation and its toast in this class take their strings from R.string. Adding a new resource would mean touching the strings files of the app. A hard-coded Spanish or English title would break the existing convention. The null title keeps the feature self-contained and still localised by the system.

Nothing else about the screen changes. Edit and delete keep their click listeners, and the result codes and extras are untouched. This screen does not start the share for a result, so onActivityResult is unaffected. Its unchecked requestCode only acts on RESULT_OK, and a chooser started with startActivity never delivers one. The header comment and the class Javadoc get a sentence each about the long press, so they still describe everything the screen offers.

A test should pin BuildShareText directly. The test class already has a helper that builds the activity for a given VisitaMedico, so it can load a visit with all four fields set and check the joined text and its order. It should then blank Observaciones and check that there is no trailing separator. With every field empty it should check the empty string, and that the long-click listener then returns false.

@@ -4,12 +4,14 @@
  * must run before LoadData, which fills the views it finds. Editing opens abmVisitaMedico for a
  * result, and on RESULT_OK the visit is read again by ID and redrawn. Deleting asks for
  * confirmation, removes the record and any stored calendar event, then returns RESULT_OK and
- * closes.
+ * closes. Long-pressing any of the visit texts shares what is shown as plain text through the
+ * system chooser.
  */
 package itc.creciendo.applicationfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 
 /**
  * Shows one doctor visit of a child with edit and delete actions; it reloads after a successful
- * edit.
+ * edit. A long press on the visit texts shares them.
  */
 public class VisitasActivity extends ComunActivity {
 
@@ -123,6 +125,13 @@
 		// before calling this method.
 		imgEdit.setOnClickListener(new OnClickForEdit());
 		imgDelete.setOnClickListener(new OnClickForDelete());
+
+		// One listener for every visit text, so a long press anywhere on the details shares them.
+		OnLongClickForShare shareListener = new OnLongClickForShare();
+		txtEspecialista.setOnLongClickListener(shareListener);
+		txtEspecialidad.setOnLongClickListener(shareListener);
+		txtFecha.setOnLongClickListener(shareListener);
+		txtObservaciones.setOnLongClickListener(shareListener);
 	}
 
 	void LoadData() throws ParseException {
@@ -138,6 +147,38 @@
 		}
 	}
 
+	/**
+	 * Joins the visit texts currently on screen, one per line and in the order LoadData fills
+	 * them, skipping empty ones. Returns an empty string when nothing is shown.
+	 */
+	String BuildShareText() {
+		StringBuilder text = new StringBuilder();
+
+		// Read back from the views, so the text matches the screen, including after an edit.
+		AppendShareLine(text, txtEspecialista.getText());
+		AppendShareLine(text, txtEspecialidad.getText());
+		AppendShareLine(text, txtFecha.getText());
+		AppendShareLine(text, txtObservaciones.getText());
+
+		return text.toString();
+	}
+
+	private void AppendShareLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+
+		String trimmed = line.toString().trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(trimmed);
+	}
+
 	class OnClickForEdit implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -154,6 +195,30 @@
 
 			// Request code 0; the reply is handled in onActivityResult.
 			startActivityForResult(intent, 0);
+		}
+	}
+
+	class OnLongClickForShare implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			String text = BuildShareText();
+
+			// Nothing to share: the long press is left unhandled and no chooser opens.
+			if (text.length() == 0) {
+				return false;
+			}
+
+			try {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+
+				// Started without a request code, so onActivityResult is not involved.
+				startActivity(Intent.createChooser(intent, null));
+			} catch (Exception e) {
+				Messaging.Show(VisitasActivity.this, "Error", "Error: " + e.getMessage() + "\n Class: " + VisitasActivity.this.getClass().getSimpleName() + "\n Method: OnLongClickForShare.", "OK", R.drawable.error);
+			}
+			return true;
 		}
 	}
 
